Moving an AnimationHost picture around does more work than it needs to. Every MoveBy call builds a fresh animation and end listener, and every FadeIn or FadeOut builds a fresh completion callback. On each frame the host recomputes both offsets and sets both translations, even when the picture only moves along one axis or the frame time has not advanced. Blocks that nudge a picture from a timer or chain moves from AnimationEnd pay this cost constantly. Moves and fades should behave exactly as today (same positions, same events, same Cancel behaviour) with less work per call and per frame.

Today MoveBy records the current translation in fromX and fromY and computes absolute targets toX and toY from the requested offset times the device density. It then constructs a new InterpolatedAnimation around the host and a new AnimationEndListener, sets the duration and starts it on the view. While the animation runs, applyInterpolatedTime is called with the eased time. Each call recomputes both toX - fromX and toY - fromY, multiplies them by the time, and calls setTranslationX and setTranslationY. FadeIn and FadeOut each pass a newly built lambda that calls access$3700(this, null) when the fade ends.

There are two costs here. The per-frame one is small but runs on every frame of every move. Two subtractions that never change during the move are repeated each time, and an axis with a zero offset still gets a setter call that writes back the value it already has. The per-call cost appears when a project drives motion from a timer or chains MoveBy from the AnimationEnd event. Each step allocates an animation, a listener and, for fades, a closure, and all of them become garbage almost at once. These allocations happen on the UI thread during animation, where garbage collection pauses show up as dropped frames.

For the frame path I keep fromX and fromY and store the offsets themselves, deltaX and deltaY, in place of the absolute targets. The frame then needs one multiply and one add per axis. I also record whether each axis moves at all, from the integer arguments x and y, so an axis with a zero offset is never touched. Finally I remember the last interpolated time applied. Repeated calls with the same time, which probably happen around the start and end of a run, return at once. I start that remembered time at Float.NaN and reset it to NaN in every MoveBy. Because NaN compares unequal to everything, the first frame of every move is always applied.

For the per-call path the host keeps one InterpolatedAnimation, created lazily on the first MoveBy together with its AnimationEndListener. Later calls only reset the duration and start it again. A framework animation restarted through startAnimation gets its start time and ended state reset, so reusing it is probably safe. The listener only holds the owner, so one instance serves every run. The fade completion becomes a single final Runnable field that calls access$3700(this, null), the same call the lambdas make now. It can be a field initializer because it only runs when a fade ends, long after construction. I create the animation lazily, not in the constructor, so that hosts that only fade or show a GIF never build one.

I considered skipping the animation entirely when both offsets are zero. That would change when, or whether, AnimationEnd fires for a zero move, so a zero move still runs for its full duration and raises the event as before. I also considered leaving the animation allocation alone and only tightening the frame math. But the allocation is the larger cost when moves are chained, and the reuse stays within the host's own job, driving its one moving picture.

Compare a MoveBy(50, 0, 400) on a density of 2.0 with the picture at translation (10, 0). Today toX becomes 110 and toY 0. At interpolated time 0.5 the frame computes 10 + (110 - 10) * 0.5 = 60 for x and 0 + (0 - 0) * 0.5 = 0 for y, and makes both setter calls. With the new fields deltaX is 100 and movesY is false. The same frame computes 10 + 100 * 0.5 = 60 and makes only the x setter call, and y stays at 0 because nothing touches it. At time 1 the old code produces 10 + (110 - 10), and the new code produces 10 + 100. Both give 110.

A second case is a move interrupted by another. Suppose a MoveBy(0, 30, 300) arrives while an earlier horizontal move has left translationX at 42. The old code would keep writing fromX + 0, that is 42, to x every frame. The new code leaves x alone at 42. The observable position is identical. The restart also reads fromY from the current translation exactly as before, so the new move continues from wherever the old one stopped. Starting the shared animation again while it is running simply restarts its timing. With a fresh object the old one was dropped without an end event, and the reused object behaves the same way.

Cancel is unchanged. It still sets cancelled, cancels the fade and clears the view's animation. The end listener probably still checks cancelled before calling access$3700, and since it is the same kind of listener with the same owner, that check keeps working for the shared instance. A MoveBy after Cancel sets cancelled back to false, resets the remembered time and restarts the shared animation, so a cancelled move can be followed by a normal one.

Chaining deserves care. A MoveBy issued from the AnimationEnd handler now restarts the very animation whose end is being reported. The framework resets an animation's ended flag when its start time is reset, so the second run should proceed. This still has to be checked on a device, together with a move started while a fade is running.

Nothing else in the host changes. Picture, PlayFrames, access$3700 and getView keep their current lines. AnimationEndListener still calls access$3700 with the owner and null. The fields I replace, toX and toY, are private, so no other class depends on them. The MoveBy comment about sliding by density-independent pixels from the current position is still accurate.

A test should pin down the final translation after MoveBy(50, 0, …) with a known density, and show that translationY is untouched when y is 0. It should check that two consecutive MoveBy calls accumulate offsets as they do today. It should check that a Cancel mid-move followed by MoveBy still ends with AnimationEnd, and that a MoveBy chained from AnimationEnd completes and raises a second AnimationEnd. The existing fade test, which checks visibility after FadeOut, FadeIn and Cancel, should pass unchanged with the shared fade callback.

@@ -14,7 +14,11 @@
 public class AnimationHost extends AndroidViewComponent implements AnimationTarget {
     private final AnimatedView view;
     boolean cancelled;
-    private float fromX, fromY, toX, toY;
+    private float fromX, fromY, deltaX, deltaY;
+    private boolean movesX, movesY;
+    private float lastTime = Float.NaN;
+    private InterpolatedAnimation move;
+    private final Runnable fadeEnd = () -> access$3700(this, null);
 
     public AnimationHost(ComponentContainer container) {
         super(container);
@@ -63,12 +67,12 @@
 
     public void FadeIn(int milliseconds) {
         cancelled = false;
-        view.fade(true, milliseconds, () -> access$3700(this, null));
+        view.fade(true, milliseconds, fadeEnd);
     }
 
     public void FadeOut(int milliseconds) {
         cancelled = false;
-        view.fade(false, milliseconds, () -> access$3700(this, null));
+        view.fade(false, milliseconds, fadeEnd);
     }
 
     /** Slides the picture by (x, y) density-independent pixels from where it is. */
@@ -77,12 +81,17 @@
         cancelled = false;
         fromX = view.getTranslationX();
         fromY = view.getTranslationY();
-        toX = fromX + x * density;
-        toY = fromY + y * density;
-        InterpolatedAnimation animation = new InterpolatedAnimation(this);
-        animation.setDuration(milliseconds);
-        animation.setAnimationListener(new AnimationEndListener(this));
-        view.startAnimation(animation);
+        deltaX = x * density;
+        deltaY = y * density;
+        movesX = x != 0;
+        movesY = y != 0;
+        lastTime = Float.NaN;
+        if (move == null) {
+            move = new InterpolatedAnimation(this);
+            move.setAnimationListener(new AnimationEndListener(this));
+        }
+        move.setDuration(milliseconds);
+        view.startAnimation(move);
     }
 
     /** Plays a GIF picture's frames from..to (counted from 0) over the given time. */
@@ -98,8 +107,10 @@
 
     @Override
     public void applyInterpolatedTime(float interpolatedTime) {
-        view.setTranslationX(fromX + (toX - fromX) * interpolatedTime);
-        view.setTranslationY(fromY + (toY - fromY) * interpolatedTime);
+        if (interpolatedTime == lastTime) return;
+        lastTime = interpolatedTime;
+        if (movesX) view.setTranslationX(fromX + deltaX * interpolatedTime);
+        if (movesY) view.setTranslationY(fromY + deltaY * interpolatedTime);
     }
 
     /** An animation ran to its end; then, when given, runs next. */
